The deco detail window lays out one screen-wide page per deco, but once it is open the player has no way to reach the next or previous one. Flick scrolling is switched off, and nothing else responds to a drag, so seeing a neighbour means closing the window and opening it again.

Let the player swipe horizontally between decos. The page should follow the finger. A long enough swipe moves exactly one deco, and a short one returns to where it was. The first and last decos must hold still at their ends, and a swipe starting on the close button must not close the window.

The window already has most of what paging needs. There is a scroll pane with pages side by side, a `position` index, and a `toRight` and `toLeft` pair that changes the index, builds the new neighbour and moves the scroll offset. What is missing is anything a player can do to set that off. `setFlickScroll(false)` turns off the pane's own dragging, and the setup around it attaches no other input. The opening code in `CollectionScene` passes only the stage, the models and a position, so it probably doesn't drive paging from outside either.

The obvious shortcut is to turn flick scrolling back on, but that would be wrong here. A free flick can stop between two pages or run past several, and it knows nothing about `position`. Pages are built lazily, one on each side of the current deco, so a long flick would land on an empty page. The index and the offset have to move together, which means the gesture should end in `toRight` or `toLeft`.

The other hint in the code is the pair of `ArrowButton` fields. I see nothing near the pane setup that creates them, so they are probably still null when a step runs. Building them would mean choosing artwork, placement and a construction style that nothing around here settles. A swipe needs none of that and is the natural gesture on a full-screen page. I leave the fields in place so that buttons can still be added later.

Those fields matter in one more way. Both step methods finish with `setVisibleArrows`, which currently calls `setVisible(true)` on each arrow unconditionally. With no arrows created, the first successful swipe would move the index and then fail with a null pointer. I make each arrow optional there and fold the show-then-hide sequence into one condition per arrow. Left is visible when `position > 0` and right when `position < models.size - 1`, which gives the same visibility as before whenever the buttons exist.

For the gesture I use a plain scene2d `InputListener` on the scroll pane. It records where the touch began, follows the drag and decides on release. A gesture detector with fling velocity would also work, but distance alone gives a rule that is easy to predict, and `InputListener` gets a touch-up even when the touch is cancelled. That last point matters, because a cancelled drag must not leave the pane stranded halfway between two pages.

A cancelled touch also carries meaningless coordinates, so treating it as a normal release could turn the page by accident. The listener checks `isTouchFocusCancel` and passes a drag of zero in that case, so the window settles back on the current deco. Only pointer 0 takes part. A second finger returns false from `touchDown` and cannot move the starting point in the middle of a swipe.

Letting the page follow the finger exposes a weakness in the step methods. They compute the new offset relative to the current one, which is right only while the pane sits exactly on a page. Suppose the screen is 1000 units wide, there are five decos and the window is on index 2, so the page offset is 2000. A drag of 300 to the left puts the pane at 2300. Adding a screen to that, as `toRight` does now, gives 3300, which is 300 past the page for index 3. Setting the offset to `RootStage.GAME_WIDTH * position` after the index changes gives 3000, whatever the drag was. `toLeft` gets the same treatment.

On release, `finishSwipe` first aims the pane at the current page and only then considers a step. A step needs a drag of at least 0.15 of the screen width, which is 150 in the same example. The 300 drag goes to index 3 and offset 3000. A 100 drag shows the pane at 2100 while the finger is down and then sends it back to 2000 with the index still at 2. Aiming at the current page first also covers a release at either end. As I read them, `toRight` and `toLeft` do nothing there, and the offset must still come to rest on the page.

During the drag, the target is held between the previous page and the next one, and within the first and last pages. On the last of those five decos the offset is 4000. Dragging 300 to the left asks for 4300 and still gets 4000, so the page does not slide into empty space. With a single deco both limits are 0 and nothing moves. Limiting the reach to one neighbour also means a drag cannot expose a page that has not been built.

The close button needs care because it sits on the page and travels with it. A finger that lands on it and swipes sideways keeps the button underneath, so the release could count as a click and close the window. I keep a `swiping` flag that turns on once the finger has moved more than 10 units, and `onClick` closes only when it is off. The button is deeper than the pane, so it should hear the release first, before the listener clears the flag. An ordinary tap, even one with a little jitter, never sets the flag and closes as it does today.

Below that 10-unit threshold the page does not move at all, which keeps taps steady. Past it, `dragPage` calls `updateVisualScroll` so the picture keeps up with the finger. After release I leave that call out, so the pane can probably ease to its final offset. Each step that does not land on the first or last deco also builds another page, so it is worth checking that resources held by cleared pages stay reasonable over a long session.

A test should open the window on a middle deco and send touch events to the pane. It should check the index and offset after a long swipe each way, after a short one, after a cancelled one, and at both ends. It should repeat several long swipes and confirm that the offset is always an exact multiple of the screen width. The close button deserves two cases of its own: a tap that closes the window, and a swipe starting on the button that turns the page and leaves it open.

@@ -2,7 +2,8 @@
  * Shows a full-screen detail window for one deco inside a horizontal scroll pane that has one
  * screen-wide page per model. Windows are built lazily: init fills only the current index and its
  * two neighbours. toRight and toLeft step one deco at a time; each clears the page that ends up
- * two away, builds the new neighbour, and moves the scroll offset together with position. The
+ * two away, builds the new neighbour, and moves the scroll offset together with position. A
+ * horizontal swipe drags the page along and, when it is long enough, ends in one such step. The
  * DECO_PREVIEW atlas is requested in the constructor and released in dispose.
  */
 package com.quatera.moo.scene.collection.component.deco;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup2;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.ArrowButton;
@@ -33,6 +36,12 @@
 	private ScrollPaneH scroll;
 	private ArrowButton leftArrow, rightArrow;
 
+	// Finger travel that turns a touch into a swipe; anything shorter is still a tap.
+	private static final float SWIPE_SLOP = 10f;
+	// Share of the screen width a swipe must cover to step to the neighbouring deco.
+	private static final float SWIPE_STEP_RATIO = 0.15f;
+	private boolean swiping;
+
 	public DecoWindow(RootStage rootStage, Array<? extends DecoItemModel> models, int position) {
 		super(rootStage);
 		this.models = models;
@@ -57,6 +66,8 @@
 		scroll.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
 		// Flick scrolling is off, so the page changes only through setScrollX.
 		scroll.setFlickScroll(false);
+		// Swipes are handled here instead, so that position always moves with the page.
+		scroll.addListener(createSwipeListener());
 
 		contentLayer.addActor(scroll);
 		PositionUtil.setCenter(scroll, 0, 0);
@@ -194,7 +205,10 @@
 		final CloseButton btn = new CloseButton(rootStage) {
 			@Override
 			public void onClick() {
-				closeScene();
+				// The button moves with the dragged page, so a swipe may be released on it.
+				if (!swiping) {
+					closeScene();
+				}
 			}
 		};
 		// Three quarters of the button's size; clicking it closes the whole scene.
@@ -215,7 +229,7 @@
 			}
 			position++;
 			setupWindow(position + 1);
-			scroll.setScrollX(scroll.getScrollX() + RootStage.GAME_WIDTH);
+			scroll.setScrollX(RootStage.GAME_WIDTH * position);
 
 			setVisibleArrows();
 		}
@@ -230,22 +244,76 @@
 			}
 			position--;
 			setupWindow(position - 1);
-			scroll.setScrollX(scroll.getScrollX() - RootStage.GAME_WIDTH);
+			scroll.setScrollX(RootStage.GAME_WIDTH * position);
 
 			setVisibleArrows();
 		}
 	}
 
 	private void setVisibleArrows() {
-		// Both arrows are shown first, then the left one is hidden at the first deco and the right
-		// one at the last.
-		leftArrow.setVisible(true);
-		rightArrow.setVisible(true);
-		if (position <= 0) {
-			leftArrow.setVisible(false);
-		}
-		if (position >= models.size - 1) {
-			rightArrow.setVisible(false);
+		// The left arrow is hidden at the first deco and the right one at the last. Arrows are
+		// optional, since swiping works without them.
+		if (leftArrow != null) {
+			leftArrow.setVisible(position > 0);
+		}
+		if (rightArrow != null) {
+			rightArrow.setVisible(position < models.size - 1);
+		}
+	}
+
+	private InputListener createSwipeListener() {
+		return new InputListener() {
+			private float startX;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first finger drags the page.
+				if (pointer != 0) {
+					return false;
+				}
+				startX = x;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (Math.abs(x - startX) > SWIPE_SLOP) {
+					swiping = true;
+				}
+				if (swiping) {
+					dragPage(x - startX);
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (swiping) {
+					swiping = false;
+					// A cancelled touch has no usable coordinates and counts as no movement.
+					finishSwipe(event.isTouchFocusCancel() ? 0 : x - startX);
+				}
+			}
+		};
+	}
+
+	private void dragPage(float dragX) {
+		// Only the direct neighbours are built, so the drag reaches no further than those.
+		final float min = RootStage.GAME_WIDTH * Math.max(position - 1, 0);
+		final float max = RootStage.GAME_WIDTH * Math.min(position + 1, models.size - 1);
+		final float target = RootStage.GAME_WIDTH * position - dragX;
+		scroll.setScrollX(Math.max(min, Math.min(max, target)));
+		scroll.updateVisualScroll();
+	}
+
+	private void finishSwipe(float dragX) {
+		// Aims at the current page first; a short swipe, or one past either end, stays there.
+		scroll.setScrollX(RootStage.GAME_WIDTH * position);
+		if (Math.abs(dragX) >= RootStage.GAME_WIDTH * SWIPE_STEP_RATIO) {
+			if (dragX < 0) {
+				toRight();
+			} else {
+				toLeft();
+			}
 		}
 	}
 
